Back navigation in the main screen ignores the drawer and sections. With the drawer open, Back does not close it first; after moving between sections through the drawer, Back leaves the app instead of returning to the section the reader came from. When the activity is recreated, the drawer highlights no section, and the toolbar never says which section is open.

Back should close an open drawer first. Then it should step back through earlier sections, newest first, and exit only after that. This history must survive rotation. The drawer highlight and toolbar title should always match the section on screen.

Today the activity has no Back handling. Every drawer pick goes through loadFragment, which calls replace on the container and commits the transaction without addToBackStack. The fragment manager therefore has nothing to pop, and nothing in this class intercepts Back. The default handling runs and probably finishes the activity, even with the drawer open and whichever section the reader has walked into. For an app whose only navigation is a drawer of eight sections, that is the gap most likely to annoy someone.

Take a concrete case. The reader starts in section 0, opens Humor (section 4), then About (section 7), and presses Back. Under the present lines the activity is left. I want Back to load section 4 at that point, and then section 0. Only a third press should leave. If the drawer is open at any of those moments, the first press should just close it.

I considered using the fragment back stack by calling addToBackStack in loadFragment, because the transaction code suggests it. I am not doing that. The fragments set MainActivity.currentSection themselves when they are created. GreetPagerFragment reads KEY_OPTION and AboutFragment writes 7. A popped transaction would restore an old fragment instance, and it is not clear that those fragments would re-run the code that updates the static section. The static GreetPagerFragment.pager would also point at whichever pager was built last. Reopening a section through loadFragment creates a fresh fragment exactly as a drawer tap does, so currentSection, the pager and the menu visibility all behave as they already do for drawer navigation. The fragment stack would also grow by one entry per tap, with no limit.

So the activity keeps its own history of section numbers in an ArrayList<Integer>. I need to know which section is on screen when the reader picks a new one. currentSection is not reliable at that moment, because commit runs later and the fragment sets the static only once it is created. I add an instance field, shownSection, which starts at -1 and which loadFragment sets to the section it was asked for. Since onCreate always calls loadFragment(currentSection), it is valid from the first frame on.

Drawer picks now go through a small openSection method. When the picked section differs from shownSection, it moves the shown section to the end of the history and then calls loadFragment. Back calls loadFragment directly, so going back never records anything. Picking the section already on screen still reloads it, as the current chain of if statements does, but it adds nothing to the history. I remove any earlier occurrence of the shown section before appending it, so the list holds each section at most once and can never grow beyond the eight drawer sections. Take alternating picks 0, 3, 0, 3. The history goes from [0] to [0, 3] to [3, 0], with section 3 shown. Back then loads 0, the next Back loads 3, and the third one leaves. Without the deduplication, every tap would cost one Back press.

The chain of eight if/else branches in onNavigationItemSelected already encodes the mapping from drawer ids to section numbers. The new drawer highlighting needs the opposite direction, from section number to drawer id. Rather than keep two copies of the same mapping, I put the ids in one static int array, SECTION_ITEMS, indexed by section, and look up the section by scanning it. An id that is not in the array gives -1. Just as today, that loads nothing and the drawer still closes. The array uses the same R.id values the branches compared against, in the same 0 to 7 order, so every drawer item opens the same section as before.

onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) first and closes the drawer if it is open. Otherwise it takes entries from the end of the history and loads the first one that differs from shownSection. Only when the history is exhausted does it fall back to super.onBackPressed, which keeps the present exit behaviour for a reader who never navigated. The skip matters after a process restart. currentSection goes back to 0 while the saved history may still contain 0, and reloading the section already shown would look like Back did nothing.

For rotation, onSaveInstanceState stores the list with putIntegerArrayList. onCreate reads it back with getIntegerArrayList before calling loadFragment, and a missing entry is treated as no history. I restore it before the first loadFragment, although loadFragment never touches the history, so the order only matters for readability. Because the history is an instance field, a fresh start from the splash screen begins with an empty list. That matches the documented fact that currentSection is 0 on a first start.

The drawer highlight is the other half. onNavigationItemSelected returns true, so a tapped item appears checked. But when Back reopens section 4, or when the activity is recreated on the static currentSection, nothing marks the matching item. A reader opening the drawer would then see the wrong item highlighted, or none at all. loadFragment now ends with a helper that calls navigationView.setCheckedItem with the section's drawer id and sets the toolbar title to that item's title from the drawer menu. Both are guarded for a section outside 0 to 7 and for a missing action bar. To make this possible, the local NavigationView in onCreate becomes a public field. It is assigned before loadFragment runs, so the first call can already use it.

Menu visibility needs no new code. Going back uses loadFragment just as the drawer does, so whatever already refreshes the menu after a drawer pick also applies after Back. Probably that is the fragments updating currentSection and the menu being prepared again. updateMenuVisibility and onPrepareOptionsMenu stay as they are, and so do the favorite, go-to and share actions. They still read currentSection and GreetPagerFragment.pager once the new fragment is up.

Nothing existing changes for callers. Tests set MainActivity.currentSection and start the activity, call onNavigationItemSelected with drawer items and expect currentSection to become 4 or 7, and check optionsMenu visibility. Those paths still end in loadFragment with the same numbers. loadFragment keeps its public signature and its replace-and-commit behaviour. It only gains the bookkeeping at the end. The visible differences outside Back are the drawer highlight and the toolbar title, which now shows the section's drawer label instead of whatever the layout set. The task asks for that.

Tests should pin down the following. After 0, 4, 7 through the drawer and an idle main looper, Back leaves currentSection at 4, a second Back gives 0, and a third finishes the activity. Back with the drawer open only closes it and keeps the section. Alternating picks keep one history entry per section. A recreated activity still goes back to the section visited before the rotation. Reselecting the shown section does not make Back stop on that same section. The checked drawer item should match the section after each of these steps.

The header comment gets one sentence on the Back order and on the highlight and title following the shown section. The existing note that commit runs later stays true and is the very reason shownSection exists.

@@ -6,6 +6,8 @@
  * from GreetData.greets indexed by currentSection and the pager position. The section and page
  * fields are public and static, so they keep their values across activity instances.
  * GreetData.favoriteList is rebuilt from the database at startup and after each insert.
+ * Back first closes an open drawer, then reopens the sections visited before, most recent first,
+ * and only then leaves; the drawer highlight and toolbar title follow whichever section is shown.
  */
 package com.briroza.justgreet;
 
@@ -41,6 +43,8 @@
 import app.greet.content.GreetDatabaseHelper;
 import app.greet.content.GreetPagerFragment;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -56,6 +60,38 @@
      * the menu has been prepared.
      */
     public Menu optionsMenu;
+    /**
+     * Kept from onCreate so loadFragment can highlight the drawer item of the section it opens.
+     */
+    public NavigationView navigationView;
+
+    /**
+     * Sections shown before the current one, oldest first. Each section appears at most once, so
+     * there are never more entries than drawer sections. Back takes entries from the end.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
+    /**
+     * Section that the last loadFragment call opened, or -1 before the first call. Unlike
+     * currentSection, which the fragments set once they are created, it is known as soon as the
+     * transaction is made.
+     */
+    private int shownSection = -1;
+
+    private static final String KEY_SECTION_HISTORY = "KEY_SECTION_HISTORY";
+
+    /**
+     * Drawer item of each section, indexed by section number 0 to 7.
+     */
+    private static final int[] SECTION_ITEMS = {
+            R.id.nav_attitude,
+            R.id.nav_gratitude,
+            R.id.nav_acceptance,
+            R.id.nav_compassion,
+            R.id.nav_humor,
+            R.id.nav_cheers,
+            R.id.nav_favorites,
+            R.id.nav_about_help
+    };
 
     public static FloatingActionButton floatingButton;
 
@@ -81,7 +117,7 @@
         setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -93,6 +129,16 @@
         drawerLayout.addDrawerListener(toggle);
         // syncState draws the drawer indicator to match the drawer's current open or closed state.
         toggle.syncState();
+
+        // A recreated activity gets back the sections visited before it was destroyed, so Back
+        // still walks through them after a rotation.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(KEY_SECTION_HISTORY);
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        }
 
         // Load selected section fragment for the first time
         loadFragment(currentSection);
@@ -126,6 +172,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The section itself survives in the static currentSection; only the history needs saving.
+        outState.putIntegerArrayList(KEY_SECTION_HISTORY, sectionHistory);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+
+        Log.d(logTag, "-------> onBackPressed, history: " + sectionHistory);
+
+        // An open drawer takes the first Back press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Earlier sections are reopened newest first. An entry equal to the shown section, which a
+        // restored history can hold after currentSection went back to 0, is skipped so Back always
+        // changes what is on screen.
+        while (!sectionHistory.isEmpty()) {
+            int previousSection = sectionHistory.remove(sectionHistory.size() - 1);
+            if (previousSection != shownSection) {
+                loadFragment(previousSection);
+                return;
+            }
+        }
+
+        // No history left: leave as before.
+        super.onBackPressed();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         Log.d(logTag, "-------> onCreateOptionsMenu");
@@ -285,30 +367,39 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Drawer items map to section numbers 0 to 7, the same numbers loadFragment and
-        // updateMenuVisibility use; an unknown id loads nothing but still closes the drawer.
-        if (id == R.id.nav_attitude) {
-            loadFragment(0);
-        } else if (id == R.id.nav_gratitude) {
-            loadFragment(1);
-        } else if (id == R.id.nav_acceptance) {
-            loadFragment(2);
-        } else if (id == R.id.nav_compassion) {
-            loadFragment(3);
-        } else if (id == R.id.nav_humor) {
-            loadFragment(4);
-        } else if (id == R.id.nav_cheers) {
-            loadFragment(5);
-        } else if (id == R.id.nav_favorites) {
-            loadFragment(6);
-        } else if (id == R.id.nav_about_help) {
-            loadFragment(7);
+        // Drawer items map to section numbers 0 to 7 through SECTION_ITEMS, the same numbers
+        // loadFragment and updateMenuVisibility use; an unknown id loads nothing but still closes
+        // the drawer.
+        int section = sectionForItem(id);
+        if (section != -1) {
+            openSection(section);
         }
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true shows the tapped item as selected in the navigation view.
         return true;
+    }
+
+    // Opens a section picked from the drawer and remembers the one it replaces for Back.
+    private void openSection(int section) {
+        // Picking the section already shown reloads it, as before, without adding to the history.
+        if (shownSection != -1 && section != shownSection) {
+            // Moving an earlier visit to the end keeps the history to one entry per section.
+            sectionHistory.remove(Integer.valueOf(shownSection));
+            sectionHistory.add(shownSection);
+        }
+        loadFragment(section);
+    }
+
+    // Section number of a drawer item id, or -1 for an id that belongs to no section.
+    private int sectionForItem(int itemId) {
+        for (int section = 0; section < SECTION_ITEMS.length; section++) {
+            if (SECTION_ITEMS[section] == itemId) {
+                return section;
+            }
+        }
+        return -1;
     }
 
     // Start fragment for particular section
@@ -346,5 +437,24 @@
         // commit runs the transaction later, not before this method returns, and it throws
         // IllegalStateException if called after the activity's state has been saved.
         fragmentTransaction.commit();
+
+        // Known right away, while currentSection only changes once the new fragment is created.
+        shownSection = menuItem;
+        showSectionInDrawer(menuItem);
+    }
+
+    // Highlights the drawer item of a section and shows its title in the toolbar, so both still
+    // match after Back reopens an earlier section or the activity is recreated.
+    private void showSectionInDrawer(int section) {
+        if (section < 0 || section >= SECTION_ITEMS.length) {
+            return;
+        }
+
+        navigationView.setCheckedItem(SECTION_ITEMS[section]);
+
+        MenuItem drawerItem = navigationView.getMenu().findItem(SECTION_ITEMS[section]);
+        if (drawerItem != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(drawerItem.getTitle());
+        }
     }
 }
